The app-style page of a public number decides whether to show its follow button only once, when the page is created. If the account becomes followed while the user is on another screen, such as the detail page behind the title bar icon, the page still offers the button on return. If the account is unfollowed elsewhere, the button never comes back. The button should match the locally stored follow state every time the page returns to the foreground, in both directions. A page opened without a public number should keep the button hidden.

The follow decision sits at the end of onCreate. It hides the button when publicNumber is null or when BusinessLogic.getPublicNumberFromLocal finds the account id, and nothing asks that question again later. onCreate does not run when a user simply comes back from another screen, so whatever the local store said at opening time stays on the page for as long as this instance lives.

That matters here because the page itself leads away. The title bar's detail icon goes to PublicNumberDetailActivity, and that screen is probably where an account can be followed or unfollowed. The web pages opened from the menu may do the same. I don't want to depend on which screen made the change, so a result passed back from the detail page is too narrow. Asking the local store again in onResume covers every route, and since onResume also follows onCreate, the check can move there entirely and still costs one lookup on first opening.

Going from not followed to followed is easy: hideButton already exists and is what onCreate uses. The other direction is harder, because the only operation this file uses on PublicNumberFollowView is hiding. I won't assume there is a matching method to show the button, and reaching into the layout for the button's id would tie this activity to the inside of that view. What I do know is that a freshly built page starts with the button available, because the present code has to hide it explicitly.

So for unfollowing I rebuild the page content. The body of onCreate from setContentView onward becomes buildPage, which can run a second time against the same activity. Activity.recreate would also give a fresh page, but it tears down the whole activity from inside a resume and might bring the slide animation of the base class into play. Setting the content again and constructing the same title bar, banner, menu and follow view is smaller and uses only calls the page already makes. Its cost is that the scroll position and banner position start over, which is acceptable for something that happens only after an unfollow.

A rebuild must not leak the old parts. onDestroy currently releases the menu's image loader and the banner, so I put those two calls in releasePage and use it both there and just before rebuilding. In onDestroy they still run after super.onDestroy and in the same order. The comment there says both objects are created in onCreate. That becomes buildPage, called from onCreate, and the reason for having no null check still holds.

To know when a rebuild is needed, the page has to remember whether its button has been hidden. A flag set only in onResume would miss one case. Suppose the user follows from this very page: the follow view probably hides its own button, and the flag would still say it is showing. If the user then unfollows on the detail screen, the next resume would find nothing to do. So onPause also sets the flag when the account is stored at that moment. It only ever sets it; clearing belongs to buildPage, because only a new page really has the button back.

One narrow gap remains. If a follow request started here completes after onPause and is undone before the user returns, the flag is not set. Closing that would mean rebuilding on every return, and losing the user's place each time seems worse.

Take an account with id "a1" that is not in the local store when the page opens. Under both versions the button shows. The user opens the detail page, "a1" gets stored, and the user returns. Today the button is still there, since nothing runs the lookup again; with the new onResume the lookup is non-null and hideButton is called. If "a1" is later removed while the user is away, today's page is unchanged, while the new one sees a null lookup with followButtonHidden true, releases the old parts and builds a page with the button. With a null publicNumber, shouldHideFollowButton is always true, so the button is hidden on every resume and no rebuild ever happens.

publicNumber becomes a field, because onResume, onPause and the rebuild all need it. The old comment explains that it is final so the menu callback can capture it; a field is reachable from the callback without that, so the comment goes. initTitleBar can then read the field and lose its parameter. I declare onResume and onPause public, like the existing onDestroy, so they compile whatever visibility the base class gives them.

Tests should pin down the four combinations of stored or not stored before leaving and after returning, plus the null case. They should also check that following on the page itself and unfollowing elsewhere brings the button back, and that a rebuild releases the previous menu and banner exactly once. A return with no change in follow state should keep the same banner and menu objects.

@@ -4,7 +4,9 @@
  * "publicNumber" intent extra. A menu tap is sent to CustomWebViewActivity with the account id
  * added, and the title bar's detail icon forwards this page's own intent to
  * PublicNumberDetailActivity. The follow button is hidden when there is no number or the number is
- * already stored locally. onDestroy releases the menu's image loader and the banner.
+ * already stored locally. This is checked on every resume, and the page is rebuilt when a hidden
+ * button has to come back. The menu's image loader and the banner are released before a rebuild
+ * and in onDestroy.
  */
 package com.oblerio.yixin.pn;
 
@@ -25,20 +27,53 @@
 import com.oblerio.yixin.core.pn.ui.PublicNumberFollowView;
 
 /**
- * 应用方式(功能为主导)的公众号主页: 横幅, 应用菜单, 未关注时的关注按钮
+ * 应用方式(功能为主导)的公众号主页: 横幅, 应用菜单, 未关注时的关注按钮(每次回到前台时刷新)
  */
 public class PublicNumberAppPatternActivity extends SlideAnimActivity {
 
+    private PublicNumber publicNumber;
     private PublicNumberAppMenu appMenu;
     private PublicNumberBannerView bannerView;
+    private PublicNumberFollowView followView;
+    // True once the button of the current followView has been hidden; only buildPage clears it.
+    private boolean followButtonHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        publicNumber = (PublicNumber) getIntent().getSerializableExtra("publicNumber");
+        buildPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldHideFollowButton()) {
+            followView.hideButton();
+            followButtonHidden = true;
+        } else if (followButtonHidden) {
+            // Unfollowed elsewhere. A hidden button only comes back with a new page.
+            releasePage();
+            buildPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The number may have been followed on this page since the last resume.
+        if (shouldHideFollowButton()) {
+            followButtonHidden = true;
+        }
+    }
+
+    /**
+     * Sets the content view and builds every part of the page against it. May run again after
+     * releasePage.
+     */
+    private void buildPage() {
         setContentView(R.layout.activity_public_number_app_pattern);
-        // Declared final so the menu callback below can capture it.
-        final PublicNumber publicNumber = (PublicNumber) getIntent().getSerializableExtra("publicNumber");
-        initTitleBar(publicNumber);
+        initTitleBar();
         bannerView = new PublicNumberBannerView(mActivity);
         appMenu = new PublicNumberAppMenu(mActivity);
         // The Intent handed to onAction carries the tapped PublicNumberMenu under "menu". The
@@ -52,14 +87,17 @@
                 ((PublicNumberMenu) data.getSerializableExtra("menu")).excuteMenuAction(mActivity, data);
             }
         });
-        final PublicNumberFollowView followView = new PublicNumberFollowView(mActivity, null);
-        // 已关注(本地已存)的公众号不再显示关注按钮
-        if (publicNumber == null || BusinessLogic.getPublicNumberFromLocal(publicNumber.getAccountId()) != null) {
-            followView.hideButton();
-        }
+        followView = new PublicNumberFollowView(mActivity, null);
+        followButtonHidden = false;
     }
 
-    private void initTitleBar(PublicNumber publicNumber) {
+    // 已关注(本地已存)的公众号不再显示关注按钮
+    private boolean shouldHideFollowButton() {
+        return publicNumber == null
+                || BusinessLogic.getPublicNumberFromLocal(publicNumber.getAccountId()) != null;
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
         if (publicNumber != null && publicNumber.getBasicInfo() != null) {
             titleBar.setTitle(publicNumber.getBasicInfo().getUserName());
@@ -81,8 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both objects are always created in onCreate, so they are released here without a null
-        // check.
+        releasePage();
+    }
+
+    // Both objects are always created in buildPage, which onCreate calls, so they are released
+    // here without a null check.
+    private void releasePage() {
         appMenu.releaseImageLoader();
         bannerView.release();
     }
